Custom parameters passed when opening a published menu only reach the page if the menu is an ordinary metadata menu. Qing and published extension menus quietly drop them. The openMenu entry used by AI commands is narrower still: it only looks at metadata menus. As a result, a Qing or published menu id there always ends in the "没有对应的菜单。" tip, even though openPublishedMenu can open the same menu.

Both entry points should find menus from all three sources and pass the caller's custom parameters through, whichever source handles the menu. The existing tips and checks should stay as they are.

Menus are resolved from three sources: the app metadata (openMetaDataMenu), the Qing menu list from PortalMenuService (openQingMenu) and the published extension menus (openExtMenu). Each source builds its own map of view, form number, parameters, name, parameter type and open type, then calls the four-argument openApp. Only openMetaDataMenu takes a customParameters argument and puts it under the customparameters key. openQingMenu and openExtMenu have no such argument. So openPublishedMenu hands customParameters to the metadata source only, and for the other two the caller's values are lost with no warning.

The four-argument openMenu goes further. Its own comment says only metadata menus are tried, so a Qing or ext menu id ends in the no-menu tip. That method serves the AI command path and the three-argument overload, so an assistant command that names a Qing report cannot open it, while the quick-launch and bookmark paths, which go through openPublishedMenu, can. The class comment at the top already says both openMenu and openPublishedMenu try the three sources in turn. Today that is only true of one of them.

Here is a concrete case. Take openPublishedMenu(view, "q1", "app1", params) where params maps "billno" to "X" and "q1" is a Qing menu of "app1". The metadata lookup returns null and the Qing source finds the menu. The map it passes to openApp has view, formnumber, parameter, menuname, and null parametertype, openType and permItem. It has no customparameters key, so the menu-mode service never sees "billno". After the change, the same call yields the same map plus customparameters holding that params map. Now take openMenu(view, "q1", "app1"). Today it shows "没有对应的菜单。". After the change, it opens the Qing page, exactly as openPublishedMenu does.

One option is to add the missing put to the two existing maps and copy the source sequence into openMenu. That would leave three hand-built maps that already drift apart. One uses new HashMap<>(0) and puts no permItem key. The other two put permItem, one as an explicit null and one from the menu. The Qing and ext methods also duplicate the same stream filter and the same two-step form check, and differ only in their tip texts. Since I need to touch all three sources anyway, I am factoring the shared pieces into private helpers. One looks a menu up by id in a possibly null list. One checks that the form number is non-blank and has a FormConfig, showing a caller-supplied tip on each failure. One null-safe helper gives the menu name. One builds the common part of the map, always including customparameters. Each source still adds its own parameter type, open type and permItem entries, so the key sets stay exactly as they are, apart from the new customparameters entry on Qing and ext menus.

The tips are the resource strings already used: BizAppHomePlugin_8 and BizAppHomePlugin_6 for Qing menus, OpenPageUtils_15 and OpenPageUtils_16 for published menus. They stay literal in each call to ResManager.loadKDString, so resource extraction still finds them. They are now loaded before the check rather than inside the failing branch, which costs two lookups on the success path. I am accepting that to keep the helper simple. The %s in the not-found tip is still filled with the form number through String.format, as before.

I am keeping the metadata menu's name as menu.getName().getLocaleValue() without the null-safe helper. The Qing and ext paths already guarded against a null name and still do. The metadata path never did, and changing it is not part of this task.

For openMenu, the order mirrors openPublishedMenu: checkApp first, then metadata, then Qing, then published. The first source that reports the menu as handled wins, and that includes the case where it only showed a tip. There is one difference. openPublishedMenu wraps everything in a catch that logs and shows "查询菜单信息失败。". openMenu has never caught anything, and I am not adding a catch, so any exception from the Qing or published lookups now reaches openMenu's callers the same way a metadata failure always could.

A null menu id needs a guard. The lookup helper keeps the existing menuId.equals(menu.getId()) predicate, so openPublishedMenu behaves exactly as before for every input, including null. In openMenu, a null id used to stop after the metadata lookup. Sending it on to the Qing or published lists could throw a NullPointerException there whenever those lists are non-empty, and openMenu does not catch that. So openMenu only tries the other two sources when menuItemId is non-null, and a null id still ends in the no-menu tip. The AI command overload already rejects blank ids before reaching this point.

openExtMenu relies on checkApp having passed, because it dereferences appInfo directly. It is now reached from openMenu as well, and openMenu also calls checkApp first. I am mending the comment to name both callers. The comment in openMenu that describes the metadata-only limitation is now false and gets replaced. The openPublishedMenu comment gains a sentence saying customParameters reach every source. The note on the private map keys mentions the shared builder and the new private permItem key constant. The key's string value stays "permItem", so the menu-mode service reads it as before.

For existing callers, BizAppHomePlugin, QuickLaunchPlugin and MyMarksAbstract pass null custom parameters to openPublishedMenu. For them, the only difference is a customparameters entry with a null value on Qing and ext maps. That matches what metadata maps already carried for those callers, so the menu-mode service presumably handles a null value there already; that still has to be checked in its implementation. No public signature changes. The Qing and ext methods are private, so adding a parameter to them affects nothing outside the class.

The metadata menu's map keeps exactly the same entries: view, formnumber, parametertype, parameter, menuname, openType and customparameters, with no permItem. The tips for an unbound page-type metadata menu stay the same. The order of sources and the "handled even when only a tip was shown" rule also stay unchanged.

A test should pin several things down. openPublishedMenu with a Qing menu id and a non-empty parameter map must deliver that map under customparameters. The same holds for a published ext menu, where permItem must come from the menu's permission and parametertype and openType from the menu. openMenu with a Qing id must open it instead of showing "没有对应的菜单。". openMenu with a null id must still show that tip without touching the Qing service. A Qing menu with a blank form id must still show BizAppHomePlugin_8 and stop there, and a published menu whose form has no FormConfig must still show OpenPageUtils_16 with the form number substituted.

@@ -67,10 +67,11 @@
     public static final String APPID = "appid";
     public static final String HOMEPAGE_TABAP_COUNT = "homepage_tabap_count";
     /**
-     * Private keys for the map that openMetaDataMenu, openQingMenu and openExtMenu build before
-     * calling openApp.
+     * Private keys for the map that openMetaDataMenu, openQingMenu and openExtMenu build through
+     * buildMenuMap before calling openApp.
      */
     private static final String VIEW = "view";
+    private static final String PERMITEM = "permItem";
     private static final String MENUNAME = "menuname";
     private static final String OPEN_TYPE = "openType";
     private static Log logger = LogFactory.getLog(OpenPageUtils.class);
@@ -295,7 +296,8 @@
 
     public static void openMenu(IFormView view, AICommandParameter command) {
         // The menu id comes from the command's "menuId" parameter. The app is the view's own app
-        // from its show parameters, and the command's para map becomes the custom parameters.
+        // from its show parameters, and the command's para map becomes the custom parameters, which
+        // reach metadata, Qing and published menus alike.
         String menuItemId = (String) command.getParameter("menuId");
         if (StringUtils.isBlank(menuItemId)) {
             view.showTipNotification(getFormMsg());
@@ -319,8 +321,10 @@
 
     public static void openMenu(IFormView view, String menuItemId, String bizAppId,
                                 Map<String, Object> customParameters) {
-        // Unlike openPublishedMenu, only metadata menus are tried here, so a Qing or ext menu id
-        // ends in the no-menu tip.
+        // Metadata, Qing and published ext menus are tried in that order, as in openPublishedMenu,
+        // and customParameters reach whichever source handles the menu. A null menu id stops after
+        // the metadata lookup, because the other sources match ids with equals. Unlike
+        // openPublishedMenu, exceptions are not caught here.
         if (!checkApp(view, bizAppId)) {
             return;
         }
@@ -328,6 +332,13 @@
         boolean isSuccess = openMetaDataMenu(view, menuItemId, bizAppId, customParameters);
         if (isSuccess) {
             return;
+        }
+        if (menuItemId != null) {
+            isSuccess = openQingMenu(view, menuItemId, bizAppId, customParameters)
+                    || openExtMenu(view, menuItemId, bizAppId, customParameters);
+            if (isSuccess) {
+                return;
+            }
         }
 
         view.showTipNotification(ResManager.loadKDString("没有对应的菜单。", "OpenPageUtils_7", OpenPageUtils.BOS_PORTAL_PLUGIN));
@@ -456,7 +467,8 @@
         // Metadata, Qing and published ext menus are tried in that order, and the first source
         // that handles the menu wins. Each source also returns true when it only showed an error
         // tip, so later sources are then not tried. Any exception is logged at info level and
-        // reported as a query failure instead of being thrown.
+        // reported as a query failure instead of being thrown. customParameters are passed to every
+        // source and end up under the customparameters key of the map handed to openApp.
         try {
             if (!checkApp(view, appId)) {
                 return;
@@ -466,11 +478,11 @@
             if (isSuccess) {
                 return;
             }
-            isSuccess = openQingMenu(view, menuId, appId);
+            isSuccess = openQingMenu(view, menuId, appId, customParameters);
             if (isSuccess) {
                 return;
             }
-            isSuccess = openExtMenu(view, menuId, appId);
+            isSuccess = openExtMenu(view, menuId, appId, customParameters);
             if (isSuccess) {
                 return;
             }
@@ -539,108 +551,127 @@
                 return true;
             }
 
-            Map<String, Object> map = new HashMap<>(0);
-            map.put(VIEW, view);
-            map.put(FORMNUMBER, menuFormId);
+            Map<String, Object> map = buildMenuMap(view, menuFormId, menu, menu.getName().getLocaleValue(),
+                    customParameters);
             map.put(PARAMETERTYPE, menu.getParamType());
-            map.put(PARAMETER, menu.getParams());
-            map.put(MENUNAME, menu.getName().getLocaleValue());
             map.put(OPEN_TYPE, menu.getOpenType());
-            map.put(CUSTOMPARAMETERS, customParameters);
             openApp(appId, menuId, map, view);
             return true;
         }
         return false;
     }
 
-    private static boolean openQingMenu(IFormView view, String menuId, String appId) {
+    private static boolean openQingMenu(IFormView view, String menuId, String appId,
+                                        Map<String, Object> customParameters) {
         // Qing menus come from PortalMenuService, backed by the view's page cache, and the one
         // whose id equals menuId is used.
         PortalMenuService menuService = new PortalMenuService(view.getPageCache());
-        // 是否是轻分析菜单
-        List<AppMenuInfo> qingMenus = menuService.getQingMenuArray(appId);
-        if (qingMenus != null) {
-            // 查找对应的轻分析菜单
-            AppMenuInfo qingObj = qingMenus.stream().filter(qingMenu -> menuId.equals(qingMenu.getId())).findFirst()
-                    .orElse(null);
-            if (qingObj != null) {
-                String formNumber = qingObj.getFormId();
-                // A blank form number or a form without FormConfig is reported and counted as
-                // handled, so openPublishedMenu stops here.
-                if (StringUtils.isBlank(formNumber)) {
-                    view.showTipNotification(ResManager.loadKDString("轻分析菜单未绑定页面，请前往“轻分析”配置。",
-                            "BizAppHomePlugin_8", OpenPageUtils.BOS_PORTAL_PLUGIN));
-                    return true;
-                }
-
-                FormConfig formConfig = FormMetadataCache.getFormConfig(formNumber);
-                if (formConfig == null) {
-                    String message = String.format(ResManager.loadKDString(
-                            "没有找到轻分析动态编码为 %s 的动态表单，请前往轻分析动态表单管理中维护。", "BizAppHomePlugin_6",
-                            OpenPageUtils.BOS_PORTAL_PLUGIN), formNumber);
-                    view.showTipNotification(message);
-                    return true;
-                }
-
-                // A null name becomes "". The parameter type, open type and permItem are put
-                // explicitly as null.
-                String qingMenuName = qingObj.getName() == null ? "" : qingObj.getName().getLocaleValue();
-                Map<String, Object> map = new HashMap<>();
-                map.put(VIEW, view);
-                map.put(FORMNUMBER, formNumber);
-                map.put(PARAMETER, qingObj.getParams());
-                map.put(MENUNAME, qingMenuName);
-                map.put(PARAMETERTYPE, null);
-                map.put(OPEN_TYPE, null);
-                map.put("permItem", null);
-                openApp(appId, menuId, map, view);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean openExtMenu(IFormView view, String menuId, String appId) {
+        // 是否是轻分析菜单，查找对应的轻分析菜单
+        AppMenuInfo qingObj = findMenu(menuService.getQingMenuArray(appId), menuId);
+        if (qingObj == null) {
+            return false;
+        }
+
+        // A blank form number or a form without FormConfig is reported and counted as handled, so
+        // the caller stops here.
+        String formNumber = qingObj.getFormId();
+        if (!isMenuFormUsable(view, formNumber,
+                ResManager.loadKDString("轻分析菜单未绑定页面，请前往“轻分析”配置。", "BizAppHomePlugin_8",
+                        OpenPageUtils.BOS_PORTAL_PLUGIN),
+                ResManager.loadKDString("没有找到轻分析动态编码为 %s 的动态表单，请前往轻分析动态表单管理中维护。",
+                        "BizAppHomePlugin_6", OpenPageUtils.BOS_PORTAL_PLUGIN))) {
+            return true;
+        }
+
+        // A null name becomes "". The parameter type, open type and permItem are put explicitly as
+        // null.
+        Map<String, Object> map = buildMenuMap(view, formNumber, qingObj, getMenuName(qingObj), customParameters);
+        map.put(PARAMETERTYPE, null);
+        map.put(OPEN_TYPE, null);
+        map.put(PERMITEM, null);
+        openApp(appId, menuId, map, view);
+        return true;
+    }
+
+    private static boolean openExtMenu(IFormView view, String menuId, String appId,
+                                       Map<String, Object> customParameters) {
         // 应用信息
         AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
 
-        // appInfo is non-null here because openExtMenu is only called from openPublishedMenu after
-        // checkApp has passed. Published menus are fetched by appInfo.getAppId() rather than the
-        // id passed in.
-        List<AppMenuInfo> extMenus = PortalAppMetaDataUtils.getPublishedMenus(appInfo.getAppId());
-        if (extMenus != null) {
-            AppMenuInfo menu =
-                    extMenus.stream().filter(extMenu -> menuId.equals(extMenu.getId())).findFirst().orElse(null);
-            if (menu != null) {
-                String formNumber = menu.getFormId();
-                if (StringUtils.isBlank(formNumber)) {
-                    view.showTipNotification(ResManager.loadKDString("菜单未绑定页面。", "OpenPageUtils_15",
-                            OpenPageUtils.BOS_PORTAL_PLUGIN));
-                    return true;
-                }
-                FormConfig formConfig = FormMetadataCache.getFormConfig(formNumber);
-                if (formConfig == null) {
-                    String message = String.format(
-                        ResManager.loadKDString("没有找到编码为 %s 的表单。", "OpenPageUtils_16", OpenPageUtils.BOS_PORTAL_PLUGIN),
-                            formNumber);
-                    view.showTipNotification(message);
-                    return true;
-                }
-                // Same checks as for Qing menus, but the parameter type, open type and permission
-                // item come from the published menu itself.
-                String menuName = menu.getName() == null ? "" : menu.getName().getLocaleValue();
-                Map<String, Object> map = new HashMap<>();
-                map.put(VIEW, view);
-                map.put(FORMNUMBER, formNumber);
-                map.put(PARAMETER, menu.getParams());
-                map.put(MENUNAME, menuName);
-                map.put(PARAMETERTYPE, menu.getParamType());
-                map.put(OPEN_TYPE, menu.getOpenType());
-                map.put("permItem", menu.getPermission());
-                openApp(appId, menuId, map, view);
-                return true;
-            }
-        }
-        return false;
+        // appInfo is non-null here because openExtMenu is only called from openMenu and
+        // openPublishedMenu after checkApp has passed. Published menus are fetched by
+        // appInfo.getAppId() rather than the id passed in.
+        AppMenuInfo menu = findMenu(PortalAppMetaDataUtils.getPublishedMenus(appInfo.getAppId()), menuId);
+        if (menu == null) {
+            return false;
+        }
+
+        String formNumber = menu.getFormId();
+        if (!isMenuFormUsable(view, formNumber,
+                ResManager.loadKDString("菜单未绑定页面。", "OpenPageUtils_15", OpenPageUtils.BOS_PORTAL_PLUGIN),
+                ResManager.loadKDString("没有找到编码为 %s 的表单。", "OpenPageUtils_16",
+                        OpenPageUtils.BOS_PORTAL_PLUGIN))) {
+            return true;
+        }
+        // Same checks as for Qing menus, but the parameter type, open type and permission item come
+        // from the published menu itself.
+        Map<String, Object> map = buildMenuMap(view, formNumber, menu, getMenuName(menu), customParameters);
+        map.put(PARAMETERTYPE, menu.getParamType());
+        map.put(OPEN_TYPE, menu.getOpenType());
+        map.put(PERMITEM, menu.getPermission());
+        openApp(appId, menuId, map, view);
+        return true;
+    }
+
+    /**
+     * Finds the menu whose id equals menuId in a menu list that may be null.
+     */
+    private static AppMenuInfo findMenu(List<AppMenuInfo> menus, String menuId) {
+        if (menus == null) {
+            return null;
+        }
+        return menus.stream().filter(menu -> menuId.equals(menu.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that a Qing or published menu is bound to a form that has a FormConfig. A blank form
+     * number shows notBoundTip; an unknown form shows notFoundTip with the form number in place of
+     * its %s. Either failure returns false, and the caller counts the menu as handled.
+     */
+    private static boolean isMenuFormUsable(IFormView view, String formNumber, String notBoundTip,
+                                            String notFoundTip) {
+        if (StringUtils.isBlank(formNumber)) {
+            view.showTipNotification(notBoundTip);
+            return false;
+        }
+        FormConfig formConfig = FormMetadataCache.getFormConfig(formNumber);
+        if (formConfig == null) {
+            view.showTipNotification(String.format(notFoundTip, formNumber));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Localized menu name, or "" when the menu has no name.
+     */
+    private static String getMenuName(AppMenuInfo menu) {
+        return menu.getName() == null ? "" : menu.getName().getLocaleValue();
+    }
+
+    /**
+     * Builds the part of the openApp map that every menu source shares: the view, form number,
+     * menu params, menu name and the caller's custom parameters. Each source adds its own
+     * parameter type, open type and, where it has one, permission item.
+     */
+    private static Map<String, Object> buildMenuMap(IFormView view, String formNumber, AppMenuInfo menu,
+                                                    String menuName, Map<String, Object> customParameters) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(VIEW, view);
+        map.put(FORMNUMBER, formNumber);
+        map.put(PARAMETER, menu.getParams());
+        map.put(MENUNAME, menuName);
+        map.put(CUSTOMPARAMETERS, customParameters);
+        return map;
     }
 }
